In a client's bank-account list, the saldo is empty whenever an account has no turnover-balance line on balance account "51", even if the account has AccountSaldo documents of its own that state a figure. Such an account should show the sum of its newest AccountSaldo document, and stay empty only when it has neither. Accounts with turnover-balance lines keep taking their saldo from those.

"Newest" must also be unambiguous. When several saldo, turnover or turnover-balance documents carry the same date, the one with the higher id should come first, so the figure shown does not depend on load order.

The saldo in the account list has exactly one source today. obtainClientBankAccountSaldo asks for the turnover-balance lines of the account, takes the first one and reads FinishDebetSaldoSum from it. If the list is empty the method returns null, and its comment says so plainly. Nothing else is consulted, so an account that never appears in a turnover-balance report on balance account "51" has a blank saldo.

That blank is misleading, because the same class already knows a second kind of record. It loads AccountSaldo children of an account and sorts them by their "Date" field. Those documents hang directly on the account and state a balance for a date. A user can therefore meet an account with an empty saldo in one view while the bean is able to list balances for that very account in another.

The order of preference matters. I keep the turnover-balance line as the first choice and use AccountSaldo only when there is no line at all. The alternative is to compare FinishReportDate of the newest line with "Date" of the newest AccountSaldo and show whichever is later. That would change figures for accounts that already have one, and it would mix two kinds of source depending on which was entered last. A plain fallback only fills a gap, which is all that is needed here.

The fallback condition is the absence of lines, not the absence of a value. If the newest line exists but its FinishDebetSaldoSum is empty, the method returns null today, and I leave that as it is. A report line without a debit saldo may well mean something to the people reading it, and replacing it with a figure from elsewhere would hide that. The comment on the method should state this, since it is the first thing a later reader would question.

As an example, take an account with no turnover-balance line and two AccountSaldo documents, one dated 01.02 with a sum of 100.00 and one dated 01.03 with a sum of 250.00. Under the present code the list of lines has size 0 and the saldo is null. With the fallback, the AccountSaldo documents are sorted newest first, the one dated 01.03 is at index 0, and the account shows 250.00. An account with neither kind of document still gets null and not zero, which keeps "unknown" distinct from "nothing on the account".

Taking the head of a list as the current figure raises the second question, which is what newest means when dates are equal. All three comparators in this class compare a single date field and return 0 for equal dates. Collections.sort is stable, so documents with equal dates stay in whatever order the document service returned them. For a listing that is only untidy, but for a displayed saldo it decides which sum the user sees.

Consider two turnover-balance lines for the same account with the same FinishReportDate of 31.03, id 10 with a sum of 500.00 and id 11 with 700.00, which is what loading a corrected report a second time could leave behind. If the service returns id 10 first, the comparison gives 0, the order stays, and the account shows 500.00. If it returns id 11 first, the same data shows 700.00. With the id as the second key, id 11 comes first in both cases and the saldo is 700.00 every time.

I use the document id for the tie because every loaded document has one and it is unique, so the order becomes total. Ids are probably handed out in increasing order, which makes the higher id the later registration. That is worth confirming, but even if it were not strictly so, the result would still be repeatable. The document's own date from getDat is the other candidate. I pass over it because it can be equal again for two documents, and I would then have to settle what happens when it is missing.

Since the tie rule has to be the same wherever this class says newest first, I put the comparison in one place and give it the name of the date field. The three anonymous comparators differ only in that name, "Date", "FinishDate" or "FinishReportDate", and adding a second key to each would triple the same logic. The turnover documents do not feed the account saldo, but leaving them with a different meaning of newest in the same class would be a trap. Moving to a typed Comparator of PbDocument also drops the casts from Object, because the sorted lists are already declared with that type.

Documents with different dates are unaffected. The date comparison keeps its direction, second against first, and the id is looked at only when that comparison yields 0. Dates 01.02 and 01.03 still come out as 01.03, then 01.02, whatever their ids are. Only rows sharing a date can move, and only relative to one another.

The comparator still expects the date to be filled in, as the three present ones do. There is one consequence to be aware of: the account list now sorts AccountSaldo documents for accounts without lines, so two or more such documents of which one has no "Date" would make the account list fail where it used to show a blank. The saldo sort already has that requirement today, and the date is probably mandatory on that document type. I prefer not to invent a position for an undated balance here, but it should be checked against how those documents are entered.

The fallback reads "Sum" and casts it to BigDecimal, in the same way the line's sum is cast. The class already wraps saldo rows with a sum field and a date field, and the turnover rows use "Sum" too, so the field is probably stored as the same numeric type. On cost, an account with no line causes one further findChildren call, while an account with a line causes none, because the method returns before the second lookup.

The list item has no place to say where its saldo came from, so a figure taken from AccountSaldo looks like any other. I accept that, since adding an origin would mean changing the item class and everything that displays it. The comments do have to follow, though. The class header names the turnover-balance line as the only source, and the saldo method says that no line means null. Both would be false afterwards, and the comment on the account list should mention when the saldo remains null.

A test should pin four things for the saldo: a line present wins even over a later AccountSaldo, no line with several AccountSaldo documents gives the latest sum, neither gives null, and a newest line with an empty sum stays null. For the order, a test should feed two documents with equal dates in both load orders and expect the higher id first each time, once for each of the three document types. One case with different dates and reversed ids guards against the id ever outranking the date.

@@ -2,8 +2,10 @@
  * Builds the bank-account and balance views of a client for the schema-4 browse bean. Each listing
  * method loads child or linked documents through the inherited document service and sorts them
  * newest first. Each one then maps them onto display items. An account's displayed saldo comes
- * from the newest turnover-balance line for that account on balance account "51". Saldo and
- * turnover rows are wrapped as SaldoItem, with field names telling which sum and date to show.
+ * from the newest turnover-balance line for that account on balance account "51", or, if there is
+ * no such line, from the newest AccountSaldo document of the account. Among documents of the same
+ * date the one with the higher id counts as newer. Saldo and turnover rows are wrapped as
+ * SaldoItem, with field names telling which sum and date to show.
  */
 package ru.welvatec.clients.schema4;
 
@@ -31,7 +33,8 @@
      * One item is built per bank-account document that obtainClientBankAccounts returns for the
      * client id. Bank name and BIK-style id come from the bank glossary entry, and the saldo comes
      * from obtainClientBankAccountSaldo. An account with no "Bank" field gets null for both bank
-     * columns instead of failing the lookup.
+     * columns instead of failing the lookup. An account with neither a turnover-balance line nor
+     * an AccountSaldo document gets a null saldo.
      */
     @Override
     public List<ClientBankAccountItem01> listBankAccountsByClient(PbDocument clientDoc) {
@@ -49,12 +52,24 @@
 
     /**
      * The list is sorted by FinishReportDate descending, so index 0 is the latest report line and
-     * its FinishDebetSaldoSum is taken as the current saldo. If no line matches, the result is
-     * null and not zero.
+     * its FinishDebetSaldoSum is taken as the current saldo, even if that field is empty. Only an
+     * account with no matching line at all falls back to its own AccountSaldo documents.
      */
     private BigDecimal obtainClientBankAccountSaldo(PbDocument account) {
         List<PbDocument> listTurnoverBalanceLineDocs = listTurnoverBalanceLineDocs(account);
-        return listTurnoverBalanceLineDocs.size() == 0 ? null : (BigDecimal) listTurnoverBalanceLineDocs.get(0).obtainFieldValue("FinishDebetSaldoSum");
+        if (listTurnoverBalanceLineDocs.size() > 0) {
+            return (BigDecimal) listTurnoverBalanceLineDocs.get(0).obtainFieldValue("FinishDebetSaldoSum");
+        }
+        return obtainNewestAccountSaldoSum(account);
+    }
+
+    /**
+     * Returns the "Sum" of the newest AccountSaldo document of the account. If the account has no
+     * such document, the result is null and not zero.
+     */
+    private BigDecimal obtainNewestAccountSaldoSum(PbDocument account) {
+        List<PbDocument> listSaldoDocs = listClientBankAccountSaldoDocs(account);
+        return listSaldoDocs.size() == 0 ? null : (BigDecimal) listSaldoDocs.get(0).obtainFieldValue("Sum");
     }
 
     /**
@@ -63,14 +78,7 @@
      */
     private List<PbDocument> listClientBankAccountSaldoDocs(PbDocument account) {
         List<PbDocument> listSaldoDocs = ejbDoc.findChildren(account.getId(), null, "AccountSaldo", null, new String[]{"DELETED"}, false, false, null, null, null);
-        Collections.sort(listSaldoDocs, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                PbDocument d1 = (PbDocument) o1;
-                PbDocument d2 = (PbDocument) o2;
-                return ((Date) d2.obtainFieldValue("Date")).compareTo((Date) d1.obtainFieldValue("Date"));
-            }
-        });
+        Collections.sort(listSaldoDocs, newestFirst("Date"));
         return listSaldoDocs;
     }
 
@@ -80,14 +88,7 @@
      */
     private List<PbDocument> listClientBankAccountTurnoverDocs(PbDocument account) {
         List<PbDocument> listSaldoDocs = ejbDoc.findChildren(account.getId(), null, "AccountTurnover", null, new String[]{"DELETED"}, false, false, null, null, null);
-        Collections.sort(listSaldoDocs, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                PbDocument d1 = (PbDocument) o1;
-                PbDocument d2 = (PbDocument) o2;
-                return ((Date) d2.obtainFieldValue("FinishDate")).compareTo((Date) d1.obtainFieldValue("FinishDate"));
-            }
-        });
+        Collections.sort(listSaldoDocs, newestFirst("FinishDate"));
         return listSaldoDocs;
     }
 
@@ -102,14 +103,7 @@
                 .field("BalanceAccountNumber").eq(new Object[]{"51"}).and()
                 .field("IdBankAccount").eq(new Object[]{account.getId()})
                 .readAllFields().getAll();
-        Collections.sort(listTurnoverBalanceLineDocs, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                PbDocument d1 = (PbDocument) o1;
-                PbDocument d2 = (PbDocument) o2;
-                return ((Date) d2.obtainFieldValue("FinishReportDate")).compareTo((Date) d1.obtainFieldValue("FinishReportDate"));
-            }
-        });
+        Collections.sort(listTurnoverBalanceLineDocs, newestFirst("FinishReportDate"));
         return listTurnoverBalanceLineDocs;
     }
 
@@ -145,4 +139,19 @@
         }
         return ret;
     }
+
+    /**
+     * Orders documents by the given date field, latest date first. Documents with the same date
+     * are ordered by id, highest first, so the result does not depend on the order in which they
+     * were loaded. For example, ids 10 and 11 with one date come out as 11, then 10.
+     */
+    private Comparator<PbDocument> newestFirst(final String dateField) {
+        return new Comparator<PbDocument>() {
+            @Override
+            public int compare(PbDocument d1, PbDocument d2) {
+                int byDate = ((Date) d2.obtainFieldValue(dateField)).compareTo((Date) d1.obtainFieldValue(dateField));
+                return byDate != 0 ? byDate : d2.getId().compareTo(d1.getId());
+            }
+        };
+    }
 }
